A timer notification's dismiss button always comes after the message's own buttons. The standard system templates show only the first three actions, so a timer message that brings three buttons never shows its dismiss button, although it sets a label for one. Let the code that sets up the buttons ask for the dismiss button to come ahead of the message's buttons, so that it stays reachable. This has to be opt-in: existing Kotlin and Java calls must keep working and give the same button order as today, and swiping a notification away must behave as before.

`setNotificationButtons` runs through `pushMessage.buttons` first and only then reaches the dismiss part. There it builds the broadcast, sets it as the delete intent, and, when the message type is `MessageType.TIMER` and `dismissLabel` is not null, adds it as one more action. The dismiss button is therefore always the last action on the builder, whatever the message contains.

That position matters because the standard notification templates draw at most three actions and ignore the rest. Take a timer message with buttons Pause, Stop and Extend and the dismiss label Dismiss. Today the builder receives Pause, Stop, Extend, Dismiss, and the user sees the first three. The label has been set, the intent has been built, and nothing on screen offers it. With two buttons, say Pause and Stop, the order is Pause, Stop, Dismiss and everything fits, so the gap only appears from three buttons upward.

I want the caller to choose, through a trailing Boolean parameter `dismissButtonFirst` that defaults to false. With it set, the first example gives Dismiss, Pause, Stop, Extend, and the templates show Dismiss, Pause, Stop. Extend is then the one that falls off. That is a real trade, since some button has to go, and it is the reason I do not make the new order the default. Moving the button automatically once there are three others would also be possible, but it would silently change which buttons existing messages show, and the position would jump with the number of buttons.

The parameter has to be safe for both languages. `PushHandler` is Java and passes five arguments through `INSTANCE`, and Java does not see Kotlin default values. Without help, a sixth parameter would break that call at compile time. `@JvmOverloads` generates the shorter signatures, including the five-argument one, so that call compiles and gets false. Kotlin callers get the default directly, and because the new parameter comes last, positional arguments keep their meaning. A Java caller also gains a form without the intent, which is harmless, as null is already the default there.

To add the button before the loop, the dismiss `PendingIntent` must exist before the loop. I move its construction into a private function, `dismissPendingIntent`, which takes the context and notification id and returns the broadcast. Its contents stay as they are: the same receiver, extras, data URI, request code and flags. Building it slightly earlier has no effect on the button intents, because it is a broadcast and they are activity intents. The alternative, collecting all actions in a list and reordering that list at the end, would mean restructuring the loop for no gain.

The condition for showing the button is now needed in two spots, so I compute it once. A local `dismissLabel` holds the message's label for timer messages and null for everything else, and both spots test it for null together with the flag. Exactly one of them can fire, so the button cannot appear twice. A non-timer message, or a timer message without a label, gets no dismiss button whichever value is passed. The delete intent is still set unconditionally, so swiping keeps working for every message.

One thing to be careful about is the numbering of the message's own buttons. The loop counts with `i` over `pushMessage.buttons`, not over the actions already on the builder, so placing Dismiss in front does not shift any button's number. Pause is still the first button of the message even when it is drawn second. With an empty button list the loop does nothing, and both settings give the single Dismiss action.

A test should build a timer message with three buttons and a label and check the action titles in order, once with the default and once with the flag set. It should also check that a non-timer message with a label gets no dismiss action under either setting, and that the delete intent is present in all these cases. Calling the five-argument form from Java in one of the tests would pin down the overload.

@@ -51,14 +51,27 @@
 
     /**
      * Adds buttons to notification and sets PendingIntent for each, handling trampolines.
+     *
+     * The standard templates show only the first three actions, so a timer message with three
+     * buttons of its own loses its dismiss button. Set [dismissButtonFirst] to put the dismiss
+     * button ahead of the message's buttons; it has no effect on messages without one.
      */
+    @JvmOverloads
     fun setNotificationButtons(
         context: Context,
         builder: NotificationCompat.Builder,
         pushMessage: PushMessage,
         notificationId: Int,
-        intent: Intent? = null
+        intent: Intent? = null,
+        dismissButtonFirst: Boolean = false
     ) {
+        val pendingDismissIntent = dismissPendingIntent(context, notificationId)
+        // Only timer messages with a dismiss label show the dismiss action as a button.
+        val dismissLabel = if (pushMessage.type == MessageType.TIMER) pushMessage.dismissLabel else null
+        if (dismissLabel != null && dismissButtonFirst) {
+            builder.addAction(0, dismissLabel, pendingDismissIntent)
+        }
+
         val size = pushMessage.buttons.size
         for (i in 0 until size) {
             val button: PushMessageButton = pushMessage.buttons[i]
@@ -89,7 +102,22 @@
             )
         }
 
-        // Dismiss intent; also added as a button for Timer Notifications
+        // Every notification gets the delete intent, whether or not it also shows the button.
+        builder.setDeleteIntent(pendingDismissIntent)
+
+        if (dismissLabel != null && !dismissButtonFirst) {
+            builder.addAction(
+                0,
+                dismissLabel,
+                pendingDismissIntent
+            ).build()
+        }
+    }
+
+    /**
+     * Builds the broadcast that dismisses the notification, for swipes and the dismiss button.
+     */
+    private fun dismissPendingIntent(context: Context, notificationId: Int): PendingIntent {
         val dismissIntent = Intent(
                 context,
                 DismissNotificationReceiver::class.java
@@ -100,24 +128,12 @@
 
         // This reuses the click's request code, but a broadcast PendingIntent is a different kind
         // from an activity one, so the two do not collide.
-        val pendingDismissIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             notificationId,
             dismissIntent,
             pendingIntentFlags
         )
-
-        builder.setDeleteIntent(pendingDismissIntent)
-
-        // Every notification gets the delete intent, but only timer messages with a dismiss label
-        // also show it as a button.
-        if (pushMessage.type == MessageType.TIMER && pushMessage.dismissLabel != null) {
-            builder.addAction(
-                0,
-                pushMessage.dismissLabel,
-                pendingDismissIntent
-            ).build()
-        }
     }
 
     private fun actionIntent(
